When the user picks an image on Android 6 or later and the app still lacks storage read access, the home screen asks for the permission and then drops the pick. The crop screen never opens, even if the user grants access at once, so they have to go back and choose the image again. The picked image should wait for the permission answer. If access is granted, the crop screen should open with that image. If it is refused, nothing should open. A rotation while the dialog is showing should not lose the waiting image.

Today onActivityResult takes any OK result and turns it into a Uri with resolveImageUri. It then checks three conditions joined with &&: the device runs API 23 or later, READ_EXTERNAL_STORAGE is not yet granted, and needsReadPermission(resultUri) reports that probing the stream failed with an ErrnoException cause. When all three hold, it sets requirePermissions, calls requestPermissions with request code 0 and returns without opening anything. The only place that starts CroppingActivity is the !requirePermissions branch. Nothing in the activity reacts to the permission answer, so the Uri the user just chose is lost on that path.

Take a concrete case. A gallery pick returns an intent with a content Uri and a null action, so resolveImageUri returns that Uri. On an API 23 device without the permission, opening the stream throws FileNotFoundException caused by ErrnoException. needsReadPermission returns true and the system dialog appears. If the user taps allow, nothing visible happens and the home screen just sits there. The user has to find the picker again and choose the same image, and this time the crop screen opens. That is the gap I want to close.

The outcome I want is that the chosen Uri is remembered while the dialog is up. When the answer arrives, a grant opens CroppingActivity with that same Uri under the same "big_name" extra and with the same transition. A refusal opens nothing. The remembered Uri is forgotten either way, so a later permission event cannot reopen an old pick.

To get there, the activity needs a field holding the waiting Uri, and a named request code so the answer can be matched against the request. The request code stays 0, because changing it is not part of this task. Naming it keeps the request and the handler in step. onActivityResult stores resultUri in the field just before calling requestPermissions. The answer then lands in an override of onRequestPermissionsResult, which checks the request code, takes the waiting Uri, clears the field and opens the crop screen only when grantResults holds a grant.

The intent-building lines would otherwise appear twice, once in the direct branch and once in the permission handler. I am pulling them into a small private method that takes the Uri, builds the CroppingActivity intent, puts the Uri under "big_name", starts it and applies overridePendingTransition with R.anim.start and R.anim.end. The direct branch calls it with resultUri, so what an OK result without a permission problem does is exactly what it does today. The comment about the "big_name" key moves along with those lines.

I considered re-running the whole flow after a grant, for example by launching the picker again. That would drop the image the user already chose. The picker is probably launched from the adapters rather than from this class, and onActivityResult ignores requestCode, so it has no way to know which picker to reopen. Calling needsReadPermission again after the grant is also unnecessary: the grant is exactly what the probe was testing for. A failure from CroppingActivity itself would then be its own concern, as it is on the direct path today.

Keeping the Uri in a static field would survive recreation in a crude way, but it would also outlive the activity and could leak a stale pick into a later instance. The platform already has a place for this. onSaveInstanceState puts the Uri into the Bundle with putParcelable, since Uri is Parcelable, under a private key. onCreate reads it back with getParcelable right after super.onCreate whenever savedInstanceState is not null. If the screen rotates while the dialog is showing, the recreated activity still receives the answer and still knows which image to open. putParcelable accepts a null value, so an activity with nothing waiting saves null and restores null, which leaves the field unset.

The handler calls super.onRequestPermissionsResult first. The support activity uses that call to route answers to fragments whose requests it encoded itself, and skipping it would break any fragment that later asks for a permission. After that, the handler returns at once if the request code is not the read request or if nothing is waiting. That second check matters. The field is cleared after every answer, so a duplicate or late delivery does nothing.

For the grant test I read grantResults[0], because exactly one permission is requested. I also require grantResults.length > 0. The platform can deliver empty arrays when the permission interaction is interrupted, and indexing into one would crash. An empty result is treated as a refusal, which is the conservative reading: nothing opens, and the user can pick again once they decide to allow access.

The field is cleared before the crop screen is started, not after. If starting the activity throws, the stale Uri is still gone. I also clear the field in the !requirePermissions branch. A fresh pick that needs no dialog should not leave an older waiting Uri in place for a late answer to pick up. In practice the dialog is modal and another pick should not arrive in between, but the extra clearing costs nothing.

Two comments have to change. The one in onActivityResult says request code 0 is used and the crop screen is not opened during this call. The second half stays true, but it should also say the Uri is kept for later. The header comment says that onActivityResult asks for read permission and otherwise opens CroppingActivity. That is now incomplete, because a grant also opens it, so I am extending that sentence. The other comments, for example the one saying requestCode is not checked and cancelled results are ignored, stay accurate.

Callers do not see any difference on the paths they use today. An OK result with a data Uri, where the probe finds no permission problem, still opens CroppingActivity immediately. A null intent still resolves through createTempImageUri and goes down the same route. A cancelled result still does nothing. The only new visible behaviour is on the permission path: after a grant, CroppingActivity starts with the waiting Uri. onCreate gains a single read from the saved state bundle, and a fresh launch passes a null bundle, so startup is unchanged.

A test should pin down several things. First, calling onRequestPermissionsResult with request code 0 and a granted result after a pick that needed permission starts CroppingActivity, with the picked Uri under "big_name". Second, a denied result or an empty grantResults array starts nothing. Third, a different request code is ignored and the Uri stays waiting. Fourth, a second granted answer after the first starts nothing more. With no pick waiting at all, a granted answer also starts nothing.

There is one more test worth writing: save the instance state while a Uri is waiting, recreate the activity from that bundle, deliver a grant and check that the crop screen opens with the original Uri. Under the current lines, every one of these grant cases ends with no started activity. That is exactly the behaviour being replaced.

@@ -5,7 +5,8 @@
  * names per folder, and hands these lists and the raw file counts to three adapters. The suits
  * adapter receives the same list references as the other two. A picked image returns through
  * onActivityResult, which resolves a Uri, asks for read permission when probing the stream fails,
- * and otherwise opens CroppingActivity with that Uri.
+ * and otherwise opens CroppingActivity with that Uri. When permission is asked for, the Uri waits
+ * until the user answers, and the crop screen opens only if read access is granted.
  */
 package com.daltevex.backgrounderaser;
 
@@ -179,6 +180,21 @@
     AdGate adHelper;
     InterstitialAd interstitialAd;
 
+    /**
+     * Request code used when asking for read access to a picked image. The answer comes back to
+     * onRequestPermissionsResult with this code.
+     */
+    private static final int READ_PERMISSION_REQUEST = 0;
+    /**
+     * Key under which the waiting Uri is kept in the saved instance state.
+     */
+    private static final String PENDING_CROP_URI_KEY = "pending_crop_uri";
+    /**
+     * Picked image Uri that waits for the read permission dialog. It is set when onActivityResult
+     * has to ask for permission and cleared once the dialog answers.
+     */
+    private Uri pendingCropUri;
+
 
     //uri of the cached image in the external cache directory
     private Uri createTempImageUri() {
@@ -323,20 +339,47 @@
                     checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED &&
                     needsReadPermission(resultUri)) {
                 requirePermissions = true;
-                // Uses request code 0. On this path the crop screen is not opened during this
-                // call.
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+                // Keeps the Uri so that the crop screen can open once the user answers the dialog.
+                // On this path the crop screen is not opened during this call.
+                pendingCropUri = resultUri;
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_PERMISSION_REQUEST);
             }
             if (!requirePermissions) {
-                Intent newIntent = new Intent(MainActivity2.this, CroppingActivity.class);
-                // The Uri travels as a Parcelable extra under "big_name", so CroppingActivity must
-                // read that same key.
-                newIntent.putExtra("big_name", resultUri);
-                startActivity(newIntent);
-                overridePendingTransition(R.anim.start, R.anim.end);
-
-            }
-        }
+                // A pick that needs no dialog replaces any Uri still waiting for one.
+                pendingCropUri = null;
+                openCropScreen(resultUri);
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the read request made in onActivityResult is handled here, and only while a picked
+        // image is still waiting for it.
+        if (requestCode != READ_PERMISSION_REQUEST || pendingCropUri == null) {
+            return;
+        }
+        Uri waitingUri = pendingCropUri;
+        // The waiting Uri is used at most once, whatever the answer was.
+        pendingCropUri = null;
+        // An empty result means the dialog was dismissed without an answer, which counts as a
+        // refusal, so nothing opens.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCropScreen(waitingUri);
+        }
+    }
+
+    /**
+     * Opens CroppingActivity for the given image with the usual transition.
+     */
+    private void openCropScreen(Uri imageUri) {
+        Intent newIntent = new Intent(MainActivity2.this, CroppingActivity.class);
+        // The Uri travels as a Parcelable extra under "big_name", so CroppingActivity must
+        // read that same key.
+        newIntent.putExtra("big_name", imageUri);
+        startActivity(newIntent);
+        overridePendingTransition(R.anim.start, R.anim.end);
     }
 
 
@@ -362,6 +405,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A picked image may still be waiting for the read permission dialog when the activity is
+        // recreated, for example after a rotation while the dialog is showing.
+        if (savedInstanceState != null) {
+            pendingCropUri = savedInstanceState.getParcelable(PENDING_CROP_URI_KEY);
+        }
         setContentView(R.layout.activity_main2);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -667,6 +715,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting Uri so that the permission answer can still open the crop screen after
+        // the activity is recreated. A null value is stored when nothing is waiting.
+        outState.putParcelable(PENDING_CROP_URI_KEY, pendingCropUri);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
